The native adapter's failure handling leaves its state unreliable. If a reload fails, the previous ad's data stays in place, and getAdView quietly renders that stale ad. If getAdView runs before any load, after a failure, or after destroy, it dies with a bare NullPointerException that gives no cause. Results the exchange delivers after destroy are still passed on to the mediation.

A caller asking for a view without a usable ad should get a clear IllegalStateException that says why no ad is available. Loading after destroy should fail the same way.

Today the adapter keeps one piece of load state, mData. Only the listener's onAdLoaded sets it. Nothing ever clears it: not loadAd, not onAdFailedToLoad, not destroy. getAdView then calls mData.getTitle(), mData.getDesc() and so on with no check. The field comment even warns that getAdView must follow a successful load. The class itself does nothing to enforce that rule or to explain it when it is broken.

That gives three failure paths that go wrong in different ways. First, getAdView before any load, or after a first load that failed, throws a NullPointerException from inside getAdView. The stack trace points at a getter call and says nothing about a missing ad. Second, a load that succeeds and then a reload that fails leaves the old data in mData. The mediation is told the reload failed, but getAdView still builds a view from the previous ad and registers it for impressions and clicks again. Third, after destroy, mData still points at data from an exchange ad that has been torn down. A late onAdLoaded or onAdFailedToLoad from the exchange is still relayed through getAdListener() to a mediation layer that has already dropped this instance.

The fix is to make the state explicit. Along with mData I want a short human-readable reason for why no usable ad is present, plus a destroyed flag. Every transition sets the reason. It starts as "no ad has been loaded yet". loadAd sets it to "a load is still in progress" and clears mData, so a pending or failing reload can never show stale data. onAdFailedToLoad clears mData and records "the last load failed: " followed by the exchange error. destroy sets the flag, clears mData and records "the ad has been destroyed". onAdLoaded sets the reason to null when real data arrives.

getAdView then checks mData once at the top. If it is null, it throws an IllegalStateException whose message ends with the stored reason. I prefer throwing over returning null from getAdView. The CustomNative contract probably expects a real view, and a null would push a vaguer failure further down into the layout code. The exception type changes from NullPointerException to IllegalStateException, which is the right type for "called in the wrong state". No caller can rightly depend on the old NPE.

I also considered reporting a failed load when the exchange calls onAdLoaded with null data. The only way this class builds a mediation error is DspHelper.getAdError from an ExchangeAdError, and I have nothing to feed it in that case. Inventing an error object would mean guessing at APIs outside this class. So that case stays a reported success, as it is today. The stored reason becomes "the exchange reported a loaded ad but delivered no ad data", so the later getAdView failure names the real cause instead of an NPE.

For the destroyed flag, both listener callbacks return early once mDestroyed is set. That stops a late exchange answer from reaching getAdListener() after the mediation has given up on the adapter, and stops it from refilling mData on a dead instance. loadAd after destroy throws an IllegalStateException with an explicit message rather than calling load() on an exchange ad that has already been destroyed. That is a behaviour change a caller would notice. Today the outcome depends on what the exchange does with a destroyed ad, which is undefined from this class's side, so a clear failure is better. destroy itself stays safe to call more than once, because it only sets fields before delegating as before.

Two examples. In the first, the first load succeeds with some data D1, then a second loadAd fails with error E, then getAdView runs. Today mData is still D1, so the layout gets D1's title, body and media, and D1 registers the root layout for interaction a second time. With the new state, loadAd clears mData and onAdFailedToLoad records the failure. getAdView throws IllegalStateException with the message "DspNative.getAdView() called without a usable ad: the last load failed: " followed by E's string form. In the second, getAdView runs on a fresh instance. Today that is an NPE at mData.getTitle(). Afterwards it is the same IllegalStateException ending in "no ad has been loaded yet".

Nothing changes on the successful path. When onAdLoaded receives data, mData is set, the reason becomes null, and onAdLoaded is relayed exactly as now. getAdView passes its check and fills the layout with the same CTA fallback, media-view priority and interaction registration. The error conversion through DspHelper.getAdError and the call to onAdFailedToLoad keep their order. Only the destroyed check, the clearing of stale data and the recorded reason come first. Callbacks probably arrive on the main thread, as the other calls do, so plain fields are enough here and I am not adding synchronisation.

The field comment on mData has to be rewritten, because "Set only in onAdLoaded" with no check in getAdView stops being the whole story. It should say when the field is cleared and that getAdView refuses to run without it. Tests should pin down five things. getAdView on a fresh instance throws IllegalStateException mentioning that no ad has been loaded. A success followed by a failed reload makes getAdView throw with the failure reason instead of rendering the first ad. Callbacks delivered after destroy reach neither listener method. loadAd after destroy throws. A plain successful load followed by getAdView should still return the layout's root view.

@@ -23,10 +23,17 @@
 public class DspNative extends CustomNative {
     private ExchangeNativeAd mNativeAd;
     /**
-     * Set only in onAdLoaded. getAdView reads it without a null check, so it must follow a
-     * successful load.
+     * Set in onAdLoaded and cleared whenever a new load starts, a load fails or the ad is
+     * destroyed. getAdView refuses to build a view while it is null and reports
+     * mUnavailableReason instead.
      */
     private ExchangeNativeAd.NativeAdData mData;
+    /**
+     * Explains why no usable ad data is available, for the exception thrown by getAdView. Null
+     * while mData holds a successfully loaded ad.
+     */
+    private String mUnavailableReason = "no ad has been loaded yet";
+    private boolean mDestroyed;
 
     public DspNative(Context context, ILineItem adContainer) {
         super(context, adContainer);
@@ -37,12 +44,24 @@
         mNativeAd.setListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(ExchangeNativeAd.NativeAdData nativeAdData) {
+                if (mDestroyed) {
+                    // The exchange answered after destroy(); the mediation no longer expects a result.
+                    return;
+                }
                 mData = nativeAdData;
+                mUnavailableReason = nativeAdData == null
+                        ? "the exchange reported a loaded ad but delivered no ad data" : null;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(ExchangeAdError exchangeAdError) {
+                if (mDestroyed) {
+                    return;
+                }
+                // A failed reload must not leave the previous ad's data behind for getAdView.
+                mData = null;
+                mUnavailableReason = "the last load failed: " + exchangeAdError;
                 // Exchange errors are converted by DspHelper into the mediation's error type.
                 getAdListener().onAdFailedToLoad(DspHelper.getAdError(exchangeAdError));
             }
@@ -51,16 +70,30 @@
 
     @Override
     public void loadAd() {
+        if (mDestroyed) {
+            throw new IllegalStateException("DspNative.loadAd() called after destroy()");
+        }
+        // Forget any earlier ad so a pending or failed reload never renders stale data.
+        mData = null;
+        mUnavailableReason = "a load is still in progress";
         mNativeAd.load();
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mData = null;
+        mUnavailableReason = "the ad has been destroyed";
         mNativeAd.destroy();
     }
 
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
+        if (mData == null) {
+            // Fail with the actual cause instead of a bare NullPointerException on mData.
+            throw new IllegalStateException("DspNative.getAdView() called without a usable ad: "
+                    + mUnavailableReason);
+        }
         nativeAdLayout.setTitle(mData.getTitle());
         nativeAdLayout.setBody(mData.getDesc());
         // cta special handle
